When a database action gets no connection manager, it fails with one fixed text. That text is the same whichever action failed, and the same whether the manager was only looked up or was supposed to be created. These are two different faults, one probably a wrong order of actions and the other a failed set-up, and the message cannot separate them. The failure should name the concrete action class and say which of the two cases occurred. The existing resource text must still come first, the exception type must stay as it is, and successful calls must behave as before.

The method getConnectionManagerInstance asks DBConnectionManager.getInstance for the manager that belongs to the session and passes the create flag along. If the answer is null, it throws a RuntimeException whose whole text is the resource message for Action.noconnectionmanager. At that point the method knows two useful facts, the flag and the object it runs on, and it drops both. That is the cause of the problem: the information exists where the exception is built and never reaches it.

The loss matters because the flag splits the failure into two different faults. The transaction actions pass false, while DBUpdate and DBDataDefinition pass true. A null after false says that a lookup found nothing, which probably means that a commit or rollback ran before any action had set up a manager in that session. A null after true says that a manager was requested and still did not come back, which points at the set-up itself. Someone reading the present message has no way to tell which of these to pursue.

The stack trace helps only partly. The method lives in a base class, and its caller can be an abstract class as well, so the frames may show only the abstract transaction class and not the concrete action that was configured. Where only the message is kept or displayed, even that hint is gone. getClass().getName() gives the runtime class, so it names the concrete action even when the calling code sits in an abstract parent.

Take DBUpdate, which passes true, and suppose getInstance returns null. Today the exception text is just the resource message. With the new lines it is the resource message, a space, and then a bracket holding action= with the fully qualified name of DBUpdate, create=true, and the words "manager should have been created". For a concrete transaction action that passes false, today's text is exactly the same as the one for DBUpdate. The new text carries that action's own class name, create=false, and "manager was only looked up". The two failures can now be told apart from the message alone.

I considered two separate resource messages, one for each case. That would need new keys in the message resources and a translation for each language that exists there, and until those were in place a lookup of a new key would probably give something unhelpful. Keeping the one known key and appending a short technical detail avoids that dependency. The detail is in plain English and does not go through the resources, which I accept because it is meant for whoever diagnoses the failure. The localised sentence still leads.

I also considered different exception types for the two cases. A subclass of RuntimeException would still be caught by existing handlers, but it would add a second distinction for callers to learn, and nothing suggests that they want to react differently in code. What is missing is information for a person, so I keep the plain RuntimeException and change only its text. The condition that triggers it is also the same, namely a null manager.

Building the text goes into a small private method, describeMissingManager, so that the lookup method still reads as a lookup followed by one check. Being private, it adds nothing that subclasses could override or come to depend on. I leave session data and configured parameters out of the text on purpose. The class name and the flag are enough to separate the cases, and parameters of database actions could hold values that do not belong in an error message. The wording also claims only what the method knows: it says that the manager was looked up or should have been created, and not why that gave nothing.

The visible effect is limited to the failure path. A call that finds or creates a manager still returns that same object, and the helper is not even reached. Code that compares the whole exception text with the resource message would no longer match. I think that is unlikely, but it is worth a search before this goes in. A prefix comparison keeps working, because the resource message comes first and unaltered. The Javadoc needs adjusting too: today it does not mention the exception at all, and callers should know what a null manager turns into and what the text contains.

A test should use a small concrete subclass in the same package, with a session that has no manager, and call the method with false. It should pin down that a RuntimeException arrives, that its message starts with the resource text, and that it contains the subclass name and create=false. A second case with an existing manager should check that the same instance comes back. The create=true failure is harder to provoke, because getInstance is static and probably succeeds in a simple set-up, so that case may need a session that refuses to store the manager. If that proves impractical, the branch is small enough to check by reading.

@@ -11,6 +11,10 @@
 
 /**
  * base class with required functions to be an action.
+ * <p>
+ * Subclasses obtain the connection manager of the current session through
+ * {@link #getConnectionManagerInstance(IContextAwareRequestData, boolean)}. If
+ * there is none, the resulting failure names the concrete action class.
  */
 public abstract class AbstractDBAction implements IAction {
 
@@ -65,13 +69,23 @@
 	}
 
 	/**
-	 * getConnectionManagerInstance
+	 * Returns the connection manager which belongs to the session of the
+	 * current request.
+	 * <p>
+	 * This method never returns null. If no connection manager is available, it
+	 * fails with a message which tells the action concerned and whether the
+	 * connection manager was only looked up or should have been created.
 	 * 
 	 * @param container
 	 *            the container for the programm context.
 	 * @param create
-	 *            whether to create the connection manager if missing
+	 *            whether to create the connection manager if missing; if false,
+	 *            an existing connection manager is required
 	 * @return the connection manager instance
+	 * @throws RuntimeException
+	 *             if there is no connection manager; the message starts with
+	 *             the resource text, followed by the class of this action and
+	 *             the value of create
 	 */
 	protected final DBConnectionManager getConnectionManagerInstance(final IContextAwareRequestData container,
 			final boolean create) {
@@ -79,12 +93,34 @@
 		ISession session = container.getRequest().getSession();
 		DBConnectionManager dbconman = DBConnectionManager.getInstance(session, create);
 
-		// A missing manager becomes a RuntimeException with a resource message, so callers never
-		// receive null.
+		// A missing manager becomes a RuntimeException with a resource message and the details of
+		// this call, so callers never receive null.
 		if (dbconman == null) {
-			throw new RuntimeException(Messages.getMessage("Action.noconnectionmanager"));
+			throw new RuntimeException(describeMissingManager(create));
 		}
 		return dbconman;
 	}
 
+	/**
+	 * Builds the message for a missing connection manager.
+	 * 
+	 * @param create
+	 *            whether the connection manager should have been created
+	 * @return the resource text, followed by the details of the failed call
+	 */
+	private String describeMissingManager(final boolean create) {
+		final String reason;
+		if (create) {
+			reason = "manager should have been created";
+		} else {
+			reason = "manager was only looked up";
+		}
+
+		// The runtime class names the concrete action, even if an abstract parent made the call.
+		return Messages.getMessage("Action.noconnectionmanager")
+				+ " [action=" + getClass().getName()
+				+ ", create=" + create
+				+ ", " + reason + "]";
+	}
+
 }
